When a screen asks the user to confirm deleting a community post, the only answer it ever gets back is a request code, and only when the user agrees. Nothing says which post the question was about, and backing out is silent, so a screen holding several posts must remember the pending one itself and can never safely clear it.

Let a caller say which post it is asking about, and let interested screens hear that post back along with whether the user confirmed or backed out, however they backed out. Screens using the dialog today must keep working unchanged.

The dialog asks one question, whether to delete a community post, yet it has no idea which post it means. showDialog takes a fragment and a request code, prepareArguments returns an empty Bundle, initArguments has an empty body, and the listener's single method receives just an int. The identity of the post is lost the moment the dialog opens.

For a screen that shows one post that is tolerable. A screen with a list has to park the pending post in a field of its own and read it back when the confirmation arrives. That field may not survive the screen being recreated while the dialog is up, and then a confirmation arrives with nothing to attach it to. The request code is a poor substitute, since it says which kind of request is being answered and stretching it to encode a post would be a misuse.

The second half of the gap is the negative answer. The click handler closes the dialog on every click, and anything other than btn_sure counts as cancel, but nobody is told. showDialog also makes the dialog cancelable, so the back key closes it just as quietly. A caller that parked a pending post therefore never learns that it can drop it. Identity and outcome belong together: being told that a question was abandoned is of little use without knowing which post it concerned.

I want the post id to travel in the dialog's arguments. A static field or a setter on the dialog instance would be shorter, but the framework can rebuild a fragment and only its arguments come back with it. The builder already has prepareArguments for this purpose and the dialog already has initArguments to receive them, so both empty hooks finally get something to do. I use a String because it holds a numeric id as well as a textual one, and the dialog never interprets it.

For delivery, the obvious temptation is to add a parameter or a method to IDelCommunityPostsTipsListener. That breaks existing implementers: ShareDialog opens this dialog with itself and a request code, and it implements onDelCommunityPostsTipsSure with a single int. A default method would avoid the breakage, but it relies on the module's Java language level, which I would have to check first. A separate interface, looked up through the same getDialogListeners call, needs no such assumption and lets a screen opt in.

The new interface, IDelCommunityPostsOutcomeListener, has one method for confirmation and one for cancellation, each receiving the request code and the post id. I keep it independent of the old interface instead of extending it, because extending would force every new implementer to carry the old method too and hear each confirmation twice. A class that deliberately implements both is still told through both, so the comment on the interface advises picking one.

Cancellation reaches the dialog by two routes. A tap on another clickable view goes through onDoClick and then dismiss(), and dismiss() does not trigger the onCancel callback. The back key, or a touch outside where that is allowed, does trigger onCancel and never passes through onDoClick. So I need both an else branch in the click handler and an override of onCancel. Hooking onDismiss instead would look simpler, but it also runs after a confirmation and can run when the dialog is torn down for recreation, which is not an answer from the user.

With two routes in, I want one dialog instance to report one outcome at most. A second click already queued behind the first could otherwise produce a confirmation followed by a cancellation for the same post, which is the worst message to send a screen that is deleting something. A boolean in the shared reporting method settles it: the first answer wins. It does not need saving, because a recreated dialog is asking again and has not been answered. I leave the old listener outside this guard so that its behaviour stays exactly as it is.

Take a list screen that opens the dialog with request code 7 for post "p42". Under the present lines there is nowhere to put "p42"; tapping btn_sure yields onDelCommunityPostsTipsSure(7), and pressing back yields nothing at all. Under the new lines the builder stores "p42" in the arguments, btn_sure leads to onDelCommunityPostsConfirmed(7, "p42"), and either the back key or a tap on another clickable view leads to onDelCommunityPostsCancelled(7, "p42").

Now take the existing style of call, a fragment and request code 3 with no post. The two-argument showDialog delegates to the new one with a null id, so the fragment, its fragment manager and the cancelable setting are used as before. An implementer of the old interface still receives onDelCommunityPostsTipsSure(3) on confirmation and still hears nothing on cancel. If such a caller also listens for outcomes, it gets 3 with a null post id, and the interface comment says that this can happen.

Order matters a little as well. Both kinds of listener are told before dismiss() runs, and the old one goes first, so its position relative to closing the dialog does not move. For the onCancel route I call super first and then report, which leaves whatever the base class does on cancel ahead of any work a listener starts.

Several comments would become wrong otherwise. The file header says that only the request code is handed over, the builder's comment claims there are no extra arguments, and the comment in onDoClick says only btn_sure notifies listeners. The first needs the outcome added, the second has to mention the post id, and the third should be narrowed to the one listener type it still describes.

A test should use a target fragment implementing the new interface and pin down three paths for "p42": confirm, another clickable view, and back, each giving exactly one call with the right code and id. A further case should recreate the host while the dialog is open and then confirm, expecting "p42" to come back, since that is the reason for using arguments. Finally, a fragment with only the old interface should see one call on confirm and none on cancel.

@@ -3,10 +3,13 @@
  * through CustomBuilder with the calling fragment as target and a request code, and makes it
  * cancelable. Tapping btn_sure hands the dialog's request code to every registered
  * IDelCommunityPostsTipsListener, and every click, confirm or not, then closes the dialog.
+ * A caller may also name the post in question; every IDelCommunityPostsOutcomeListener is told
+ * that post together with whether the user confirmed or backed out.
  */
 package com.galrator.common.ui.dialogfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +33,41 @@
  */
 public class DelCommunityPostsTipsDialog extends BaseCustomDialogFragment<CommonDelCommunityPostsTipsDialogLayoutBinding, MvvmBaseViewModel> implements OnDoClickCallback {
 
-    /**
-     * The fragment must be attached, because getActivity() is dereferenced to reach its fragment
-     * manager.
+    private static final String ARG_POST_ID = "post_id";
+
+    // Post the question is about, null when the caller named none.
+    private String mPostId;
+
+    // Set once the user's answer has been passed on, so one dialog never reports two outcomes.
+    private boolean mOutcomeReported;
+
+    /**
+     * Asks without naming a post; outcome listeners then receive a null post id.
      */
     public static void showDialog(Fragment mFragment, int requestCode) {
+        showDialog(mFragment, requestCode, null);
+    }
+
+    /**
+     * Asks about the given post, whose id is handed back with the outcome. The fragment must be
+     * attached, because getActivity() is dereferenced to reach its fragment manager.
+     */
+    public static void showDialog(Fragment mFragment, int requestCode, String postId) {
         CustomBuilder builder = new CustomBuilder(
                 mFragment.getContext(), mFragment.getActivity().getSupportFragmentManager());
         builder.setTargetFragment(mFragment, requestCode);
+        builder.setPostId(postId);
         builder.setCancelable(true);
         builder.show();
     }
 
     /**
      * Builder whose self returns this so chained setters keep the CustomBuilder type, and which
-     * creates this dialog class with no extra arguments.
+     * creates this dialog class with the post id as its only extra argument.
      */
     public static class CustomBuilder extends BaseDialogBuilder<CustomBuilder> {
+
+        private String mPostId;
 
         public CustomBuilder(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager, DelCommunityPostsTipsDialog.class);
@@ -59,7 +80,15 @@
 
         @Override
         protected Bundle prepareArguments() {
-            return new Bundle();
+            // Kept in the arguments so that the id survives the dialog being recreated.
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_POST_ID, mPostId);
+            return bundle;
+        }
+
+        public CustomBuilder setPostId(String postId) {
+            mPostId = postId;
+            return this;
         }
     }
 
@@ -86,7 +115,9 @@
 
     @Override
     protected void initArguments(Bundle arguments) {
-
+        if (arguments != null) {
+            mPostId = arguments.getString(ARG_POST_ID);
+        }
     }
 
     @Override
@@ -97,8 +128,8 @@
     @Override
     public void onDoClick(View v) {
 
-        // Only btn_sure notifies listeners, passing mRequestCode so a receiver can match the
-        // confirmation to its own request.
+        // Only btn_sure notifies IDelCommunityPostsTipsListener, passing mRequestCode so a
+        // receiver can match the confirmation to its own request.
         if (v.getId() == R.id.btn_sure) {
 
             List<IDelCommunityPostsTipsListener> mIDelCommentSettingDialogListeners = getDialogListeners(IDelCommunityPostsTipsListener.class);
@@ -108,6 +139,9 @@
                 }
             }
 
+            notifyOutcome(true);
+        } else {
+            notifyOutcome(false);
         }
 
         // Runs for every click, so any other clickable view acts as cancel.
@@ -117,6 +151,48 @@
     }
 
     /**
+     * Reached when the dialog is cancelled without a click on one of its views, such as by the
+     * back key. dismiss() does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyOutcome(false);
+    }
+
+    /**
+     * Passes the user's first answer to the outcome listeners and ignores any later one.
+     */
+    private void notifyOutcome(boolean confirmed) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+
+        List<IDelCommunityPostsOutcomeListener> mOutcomeListeners = getDialogListeners(IDelCommunityPostsOutcomeListener.class);
+        if (mOutcomeListeners != null) {
+            for (IDelCommunityPostsOutcomeListener mOutcomeListener : mOutcomeListeners) {
+                if (confirmed) {
+                    mOutcomeListener.onDelCommunityPostsConfirmed(mRequestCode, mPostId);
+                } else {
+                    mOutcomeListener.onDelCommunityPostsCancelled(mRequestCode, mPostId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hears either answer along with the post it concerns; postId is null when the caller named
+     * none. Implement this or IDelCommunityPostsTipsListener, as a class with both is told of a
+     * confirmation through each.
+     */
+    public interface IDelCommunityPostsOutcomeListener extends Serializable {
+        void onDelCommunityPostsConfirmed(int requestCode, String postId);
+
+        void onDelCommunityPostsCancelled(int requestCode, String postId);
+    }
+
+    /**
      * Implementations are found through getDialogListeners by this interface type.
      */
     public interface IDelCommunityPostsTipsListener extends Serializable {
